The GraphQL test for tenants listed in catalog.graphql.search.without.tag.tenants is called testSearchWithoutTags, but it never runs a search without a tag. It only checks that a PII-filtered query returns one record. That check is also weak. Both topics are given the name "mytopic_1", so matching on the name cannot show which topic came back.

I want this test class to cover the search the setting is named for: a listed tenant queries kafka_topic with no tag filter and gets every topic. It should also cover a defined tag that no topic carries, which must return nothing. Each result should be checked by topic identity, not by a name that repeats.

Today the class has one test method that does everything in sequence. It creates the PII and PRIVATE tag definitions, the logical cluster lkc-12345, two topics linked to that cluster, and a PII tag on the first topic. It then posts one GraphQL query, `kafka_topic (tags: ["PII"])`. It asserts that the errors array is empty, that exactly one record comes back, and that the record's name is "mytopic_1".

The first problem is in how the second topic is built. Its qualifiedName is "lkc-12345:mytopic_2", but its name attribute is also "mytopic_1". As a result the final assertion, `assertEquals("mytopic_1", name)`, passes whichever topic the search returns.

Suppose the server wrongly returned the untagged topic 2 instead of topic 1. The single record would have name "mytopic_1" and qualifiedName "default:lkc-12345:mytopic_2", and the test would still pass. The whole purpose of the test is to show that only the tagged topic comes back, so that check currently proves nothing about which topic that is.

The second problem is coverage. The class header says it exercises the catalog.graphql.search.without.tag.tenants setting, and the override of getSchemaRegistryProperties adds "default" to that list. The method is called testSearchWithoutTags. Yet every query it sends carries a tag filter.

The setting's name suggests that listed tenants may query kafka_topic with no tags argument at all. That is exactly the path the "default" entry should unlock, and nothing exercises it. The PRIVATE tag definition is also created and never used, which leaves the "tag exists but nothing carries it" case uncovered even though the setup already provides it.

My plan is to split the monolithic method into shared setup and several focused tests. The setup part becomes a private createTaggedTopics method. It keeps the tag definitions, the cluster creation and the PII tag exactly as they are, including their assertions, so no current check is lost.

The two copy-pasted topic blocks collapse into a createTopic(cluster, topicName) helper. That helper derives both the qualifiedName "lkc-12345:" + topicName and the name attribute from the same argument. The name mismatch then cannot come back, and topic 2 ends up named "mytopic_2".

The helper keeps every assertion from the old blocks: the created entity's type is "kafka_topic", and its stored qualifiedName is "default:lkc-12345:" plus the topic name. It still sends the cluster as a referred entity and links it through AtlasTypeUtil.toAtlasRelatedObjectId, as before. The only differences are that it calls `new Date()` inline, where the old blocks reassigned `now`, and that it declares its own resp and newEntity locals.

I considered keeping one long test and simply appending more queries after the existing one. I rejected that. A failure in the tagged search would then hide whether the untagged search works, and the method is already long enough that a reader has trouble finding what it actually asserts.

Separate @Test methods, each calling the shared setup, give one failure per behaviour. Each test pays for its own setup, but the base class's setUp probably gives every test a fresh registry, so the repeated entity creation should not collide. That still has to be checked against DataCatalogTest, but the existing method already relies on a clean state at its start.

The query building and response checking also move into a helper, searchTopics. It takes the whole field selection, such as `kafka_topic (tags: ["PII"])` or plain `kafka_topic`. It sends the same Content-Type header, "application/graphql", and the same graphQL call as today. It asserts that the errors array has size 0 and returns the kafka_topic array taken from data.

I pass the full selection rather than just an argument string. That way the no-filter query is written out explicitly at the call site, with no special empty value to interpret. The helper's comment and the setup method's comment are worded so they stay true; in particular, the note about the GraphQL call sending its own header now points at the helper.

The three tests are as follows. testSearchWithTag keeps the original PII check: exactly one record and name "mytopic_1". It now also asserts qualifiedName "default:lkc-12345:mytopic_1", which is what actually pins the result to topic 1. In the wrong-topic scenario above, the new qualifiedName check fails where the old name check passed.

testSearchWithUnusedTag queries `kafka_topic (tags: ["PRIVATE"])` and expects zero records. PRIVATE is defined but attached to nothing. The server probably returns an empty array for kafka_topic in that case rather than omitting the field; if it omits the field, the size call would fail and expose that difference.

testSearchWithoutTags keeps its name but now does what the name says. It queries `kafka_topic` with no arguments and expects two records. Its qualifiedName set must equal {"default:lkc-12345:mytopic_1", "default:lkc-12345:mytopic_2"}, so both the tagged and the untagged topic are covered.

Search order is probably not guaranteed, so I compare sets, not positions. A small qualifiedNames helper collects the values into a HashSet by iterating the ArrayNode as JsonNode items. That needs imports for java.util.HashSet and java.util.Set, since the file currently imports only ArrayList, HashMap, List, Map and Properties among the collection types. Finally, the class header comment, which describes "the single test" and one query, is rewritten to describe the shared setup and the three queries.

@@ -1,9 +1,10 @@
 /*
- * Checks that a GraphQL search filtered by tag returns only the tagged topic when the
+ * Checks GraphQL search over kafka_topic entities when the
  * catalog.graphql.search.without.tag.tenants setting lists the "default" tenant that this test's
- * qualified names carry. The single test creates two tag definitions, a logical cluster, two
- * topics linked to it, and tags one topic with PII. It then posts a GraphQL query for kafka_topic
- * entities with that tag.
+ * qualified names carry. Every test creates two tag definitions, a logical cluster, two topics
+ * linked to it, and tags the first topic with PII. The tests then post GraphQL queries for
+ * kafka_topic entities filtered by PII, filtered by the unused PRIVATE tag, and with no tag
+ * filter at all.
  */
 package io.confluent.catalog;
 
@@ -22,9 +23,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.atlas.model.instance.AtlasClassification;
 import org.apache.atlas.model.instance.AtlasEntity;
@@ -52,10 +55,14 @@
     return properties;
   }
 
-  @Test
-  public void testSearchWithoutTags() throws Exception {
-    // JSON content type used for the tag-definition and tag REST calls; the GraphQL call further
-    // down sends its own header.
+  /*
+   * Creates the PII and PRIVATE tag definitions, the logical cluster lkc-12345, the topics
+   * mytopic_1 and mytopic_2 linked to it, and tags mytopic_1 with PII. Each test starts from
+   * this state.
+   */
+  private void createTaggedTopics() throws Exception {
+    // JSON content type used for the tag-definition and tag REST calls; the GraphQL calls in
+    // searchTopics send their own header.
     Map<String, String> headers = new HashMap<>();
     headers.put("Content-Type",
         "application/vnd.schemaregistry.v1+json");
@@ -87,50 +94,9 @@
     Assert.assertEquals("default:lkc-12345",
         newEntity.getAttribute("qualifiedName"));
 
-    // create topic 1
-    now = new Date();
-    AtlasEntity topic = new AtlasEntity("kafka_topic");
-    topic.setAttribute("qualifiedName", "lkc-12345:mytopic_1");
-    topic.setAttribute("name", "mytopic_1");
-    topic.setAttribute("createTime", now);
-    topic.setAttribute("cleanupPolicy", "COMPACT");
-
-    // The topic links to cluster1 through a related object id, and cluster1 is sent as a referred
-    // entity in the same request; topic 2 is built the same way.
-    topic.setRelationshipAttribute("logical_cluster",
-        AtlasTypeUtil.toAtlasRelatedObjectId(cluster1));
-
-    AtlasEntity.AtlasEntityWithExtInfo entityWithExtInfo = new AtlasEntity.AtlasEntityWithExtInfo(
-        topic);
-    entityWithExtInfo.addReferredEntity(cluster1);
-
-    resp = restClient.createOrUpdateEntity(entityWithExtInfo);
-
-    newEntity = resp.getCreatedEntities().get(0);
-    Assert.assertEquals("kafka_topic", newEntity.getTypeName());
-    Assert.assertEquals("default:lkc-12345:mytopic_1",
-        newEntity.getAttribute("qualifiedName"));
-
-    // create topic 2
-    now = new Date();
-    topic = new AtlasEntity("kafka_topic");
-    topic.setAttribute("qualifiedName", "lkc-12345:mytopic_2");
-    topic.setAttribute("name", "mytopic_1");
-    topic.setAttribute("createTime", now);
-    topic.setAttribute("cleanupPolicy", "COMPACT");
-
-    topic.setRelationshipAttribute("logical_cluster",
-        AtlasTypeUtil.toAtlasRelatedObjectId(cluster1));
-
-    entityWithExtInfo = new AtlasEntity.AtlasEntityWithExtInfo(topic);
-    entityWithExtInfo.addReferredEntity(cluster1);
-
-    resp = restClient.createOrUpdateEntity(entityWithExtInfo);
-
-    newEntity = resp.getCreatedEntities().get(0);
-    Assert.assertEquals("kafka_topic", newEntity.getTypeName());
-    Assert.assertEquals("default:lkc-12345:mytopic_2",
-        newEntity.getAttribute("qualifiedName"));
+    // create topics 1 and 2, each linked to cluster1
+    createTopic(cluster1, "mytopic_1");
+    createTopic(cluster1, "mytopic_2");
 
     // tag topic 1
     AtlasClassification classification = new AtlasClassification("PII");
@@ -142,12 +108,46 @@
         .createTags(headers, Collections.singletonList(tag));
     assertEquals(1, createdTags.size());
     Assert.assertEquals("PII", createdTags.get(0).getTypeName());
-
-    // search for entities with tag
+  }
+
+  /*
+   * Creates a kafka_topic named topicName under the given logical cluster. The cluster is sent
+   * as a referred entity in the same request, and the stored qualifiedName is checked to carry
+   * the "default" tenant prefix.
+   */
+  private void createTopic(AtlasEntity cluster, String topicName) throws Exception {
+    AtlasEntity topic = new AtlasEntity("kafka_topic");
+    topic.setAttribute("qualifiedName", "lkc-12345:" + topicName);
+    topic.setAttribute("name", topicName);
+    topic.setAttribute("createTime", new Date());
+    topic.setAttribute("cleanupPolicy", "COMPACT");
+
+    // The topic links to the cluster through a related object id.
+    topic.setRelationshipAttribute("logical_cluster",
+        AtlasTypeUtil.toAtlasRelatedObjectId(cluster));
+
+    AtlasEntity.AtlasEntityWithExtInfo entityWithExtInfo = new AtlasEntity.AtlasEntityWithExtInfo(
+        topic);
+    entityWithExtInfo.addReferredEntity(cluster);
+
+    EntityMutationResponse resp = restClient.createOrUpdateEntity(entityWithExtInfo);
+
+    AtlasEntityHeader newEntity = resp.getCreatedEntities().get(0);
+    Assert.assertEquals("kafka_topic", newEntity.getTypeName());
+    Assert.assertEquals("default:lkc-12345:" + topicName,
+        newEntity.getAttribute("qualifiedName"));
+  }
+
+  /*
+   * Posts a GraphQL query selecting qualifiedName and name from the given kafka_topic field
+   * selection, such as "kafka_topic (tags: [\"PII\"])" or plain "kafka_topic". Asserts that no
+   * errors come back and returns the kafka_topic records.
+   */
+  private ArrayNode searchTopics(String selection) throws Exception {
     Map<String, String> requestProperties = Collections
         .singletonMap("Content-Type", "application/graphql");
     String query = "query {\n" +
-    "  kafka_topic (tags: [\"PII\"]) {\n" +
+    "  " + selection + " {\n" +
     "    qualifiedName\n" +
     "    name\n" +
     "  }\n" +
@@ -158,14 +158,55 @@
     ArrayNode errors = (ArrayNode) result.get("errors");
     assertEquals(0, errors.size());
 
-    // the data should contain only result from topic 1
     ObjectNode data = (ObjectNode) result.get("data");
-    // Exactly one record must come back, because topic 2 carries no tag.
-    ArrayNode records = (ArrayNode) data.get("kafka_topic");
+    return (ArrayNode) data.get("kafka_topic");
+  }
+
+  /*
+   * Collects the qualifiedName of every record, so that assertions do not depend on the order
+   * in which the search returns topics.
+   */
+  private Set<String> qualifiedNames(ArrayNode records) {
+    Set<String> names = new HashSet<>();
+    for (JsonNode record : records) {
+      names.add(record.get("qualifiedName").textValue());
+    }
+    return names;
+  }
+
+  @Test
+  public void testSearchWithTag() throws Exception {
+    createTaggedTopics();
+
+    // the data should contain only the result from topic 1, because topic 2 carries no tag
+    ArrayNode records = searchTopics("kafka_topic (tags: [\"PII\"])");
     assertEquals(1, records.size());
     ObjectNode record = (ObjectNode) records.get(0);
-    String name = record.get("name").textValue();
-    assertEquals("mytopic_1", name);
+    assertEquals("mytopic_1", record.get("name").textValue());
+    assertEquals("default:lkc-12345:mytopic_1", record.get("qualifiedName").textValue());
+  }
+
+  @Test
+  public void testSearchWithUnusedTag() throws Exception {
+    createTaggedTopics();
+
+    // PRIVATE is defined but attached to no topic, so the search must come back empty
+    ArrayNode records = searchTopics("kafka_topic (tags: [\"PRIVATE\"])");
+    assertEquals(0, records.size());
+  }
+
+  @Test
+  public void testSearchWithoutTags() throws Exception {
+    createTaggedTopics();
+
+    // the "default" tenant is listed in catalog.graphql.search.without.tag.tenants, so a search
+    // with no tag filter is allowed and returns both topics, tagged or not
+    ArrayNode records = searchTopics("kafka_topic");
+    assertEquals(2, records.size());
+    Set<String> expected = new HashSet<>();
+    expected.add("default:lkc-12345:mytopic_1");
+    expected.add("default:lkc-12345:mytopic_2");
+    assertEquals(expected, qualifiedNames(records));
   }
 
 }
